The serial watcher has two fixed timings. It rescans ports every 5 seconds, and it treats a port as silent after 10 seconds without data, after which it probes the port and closes it if the probe fails. Gateways that report less often than every 10 seconds get probed on almost every scan. Installations with many ports may also want to rescan less often. Both timings should be settable in the application configuration. Deployments that set nothing must keep today's 5 s and 10 s. A nonsensical value must not stop the watcher.

Today the polling loop in `run()` calls `Thread.sleep(5*1000)` at the top of each pass. Further down, it decides whether an open port needs a connectivity check with `System.currentTimeMillis() - serial.lastReceive > 10*1000`. Both numbers are literals inside the loop. The class comment also states the 5 s rescan as a fixed fact. Unlike the baud rate and the name prefix, which already come from configuration through `@Value`, the timings cannot be changed without rebuilding.

The receive threshold matters most. Any gateway whose normal reporting gap is longer than 10 seconds goes "silent" from the watcher's point of view before each report arrives. So every pass that falls in that silence calls `tryValid()` on it, and a single failed probe puts it into `closeSerial` and closes it. The scan interval matters less, but it decides how quickly new ports are picked up and how much work each pass costs.

I follow the pattern the class already uses and add two `@Value` fields next to `serialPrefix`. The first is `scanInterval`, bound to `iot.selnedor.serial.scan-interval`. The second is `receiveTimeout`, bound to `iot.selnedor.serial.receive-timeout`. Both are in milliseconds. Each placeholder carries a default (`:5000` and `:10000`), so an application properties file that never mentions them keeps resolving. Existing deployments behave exactly as before. I keep the defaults as literals in the annotations because the placeholder string must be a constant. I also add two `static final long` constants with the same values, for use as fallbacks. The existing keys and their meaning do not change.

Another option is to derive the receive timeout from the scan interval, for example twice the interval. That is what 5 s and 10 s happen to be today. But the two numbers answer different questions. One is how often to look for ports. The other is how long a gateway may stay quiet. A site with slow-reporting gateways wants a long silence window without slowing port discovery. So I keep them independent.

Bad values need care. `Thread.sleep` throws `IllegalArgumentException` for a negative argument. The loop's try block only catches `InterruptedException`, so a negative scan interval would end the "serial-io" thread on its first pass, and no port would ever be opened. A value of 0 would not crash, but it would turn the loop into a busy spin over `findPorts()`. A receive timeout of 0 or below would make every port count as silent on every pass. I therefore validate both values in `initBean()` before the thread is created. A value of zero or less is replaced by the default, with a warning that names the rejected value. The fields are written before `thread.start()`, and `Thread.start` gives a happens-before edge, so the polling thread sees the corrected values without needing `volatile`.

Here are some examples. With nothing configured, the sleep is 5000 ms and the threshold is 10000 ms, the same as now. Now set `receive-timeout=30000` and take a port whose last data arrived 15 s ago. Today 15000 > 10000 holds, so the port is probed and may be closed. With the new setting, 15000 > 30000 is false, so the port is left alone. With `scan-interval=-1`, the present code is unaffected because it ignores configuration. Without the guard, the new field would kill the thread. With the guard, a warning is logged and the sleep stays 5000.

The class comment currently says "every 5 s". That becomes false once the interval is configurable, so I rewrite it to name both settings and their defaults, and to describe how the silence check leads to a probe and a close. Nothing about `getGateways()` or the gateway map changes, so the controller that exposes the gateways keeps getting the same result.

A test should pin down three things. First, an absent configuration yields 5000 and 10000. Second, explicit positive values are used as given. Third, zero or negative values fall back to the defaults after `initBean()`. It could also check that a port whose last receipt falls between the old 10 s and a configured larger timeout is no longer probed.

@@ -19,8 +19,11 @@
 import org.springframework.util.CollectionUtils;
 
 /**
- * A single "serial-io" thread rescans ports every 5 s. It opens ports whose names start with
- * serialPrefix and closes ports that have vanished or stopped responding.
+ * A single "serial-io" thread rescans ports every scanInterval milliseconds (5 s unless
+ * configured). It opens ports whose names start with serialPrefix and closes ports that have
+ * vanished or stopped responding. A port counts as silent once nothing has been received for
+ * receiveTimeout milliseconds (10 s unless configured); it is then probed and closed if the
+ * probe fails.
  */
 @Service
 public class SerialManageService implements Runnable {
@@ -42,6 +45,28 @@
     @Value("${iot.selnedor.serial.prefix}")
     private String serialPrefix;
 
+    /**
+     * Fallback pause between two port scans, in milliseconds
+     */
+    private static final long DEFAULT_SCAN_INTERVAL_MS = 5 * 1000L;
+
+    /**
+     * Fallback silence allowed before a port is probed, in milliseconds
+     */
+    private static final long DEFAULT_RECEIVE_TIMEOUT_MS = 10 * 1000L;
+
+    /**
+     * Pause between two port scans, in milliseconds
+     */
+    @Value("${iot.selnedor.serial.scan-interval:5000}")
+    private long scanInterval;
+
+    /**
+     * Silence allowed before a port is probed, in milliseconds
+     */
+    @Value("${iot.selnedor.serial.receive-timeout:10000}")
+    private long receiveTimeout;
+
 
     /**
      * Opened serial list
@@ -62,7 +87,7 @@
         while (true) {
             try {
                 // An interrupt is logged and the loop goes on, so this thread never ends.
-                Thread.sleep(5*1000);
+                Thread.sleep(scanInterval);
             } catch (InterruptedException e) {
                 log.error("sleep error: {}",e);
             }
@@ -95,7 +120,7 @@
                     closeSerial.put(serialName,serial);
                 }
                 //Connectivity detection
-                if (System.currentTimeMillis() - serial.lastReceive > 10*1000) {
+                if (System.currentTimeMillis() - serial.lastReceive > receiveTimeout) {
                   if ((!serial.tryValid())){
                         this.closeSerial.put(serialName,serial);
                     }
@@ -121,6 +146,15 @@
 
     @PostConstruct
     public  void initBean() {
+        // Non-positive timings would stop or spin the polling thread, so fall back to defaults.
+        if (scanInterval <= 0) {
+            log.warn("invalid serial scan interval {} ms, using {} ms", scanInterval, DEFAULT_SCAN_INTERVAL_MS);
+            scanInterval = DEFAULT_SCAN_INTERVAL_MS;
+        }
+        if (receiveTimeout <= 0) {
+            log.warn("invalid serial receive timeout {} ms, using {} ms", receiveTimeout, DEFAULT_RECEIVE_TIMEOUT_MS);
+            receiveTimeout = DEFAULT_RECEIVE_TIMEOUT_MS;
+        }
         // Runs once per bean, so there is one polling thread.
         Thread thread = new Thread(this);
         thread.setName("serial-io");
